The battle report DAO spells out the same fifteen column bindings twice: once for inserting a report and once for updating it. That includes the language conversion and the flattening of plunder into four resource columns. The three read queries also repeat the same statement setup, and two of them repeat the execute, convert and close sequence.

Any change to a column, such as a new resource or another way of storing the language, has to be made identically in two places, and a slip corrupts stored reports without any error. I want the shared steps written once. What gets stored, what gets read back and how callers use the class should stay exactly as they are.

Right now `createStatement` and `updateStatement` each bind fifteen parameters. They bind them in the same order with the same setters. Both map the language through `name()`, and both flatten a possibly null plunder into iron, metal, kryptonite and spice with zeros as the fallback. The only difference is that the update statement binds the report ID as parameter 16 for its `WHERE ID = ?`. The comment above the update statement even admits the risk: both methods "have to stay in step with the column lists". Today nothing enforces that. Suppose someone adds a fifth resource to the insert path and forgets the update path. The update would then write a stale or shifted column and raise no error. That is the real weakness I want to remove.

The read side has a smaller version of the same pattern. `findBySides`, `isReferencedName` and `count` each call `getConnection().prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)` with only the SQL constant changing. `findBySides` and `isReferencedName` then do the same four steps: execute the query, pass the result set to `createDTO`, close the result set, close the statement. These belong in one place for the same reason. If the cursor mode or the cleanup ever changes, it should change once.

For the write side, I am pulling the fifteen shared bindings into one private helper that takes the statement and the report. The helper returns the index of the next free parameter. `createStatement` prepares its INSERT and calls the helper. `updateStatement` prepares its UPDATE, calls the helper, and binds the ID at the returned index. Returning the index keeps the ID's position tied to however many columns the helper binds. A separate hard-coded 16 would have to be remembered whenever a column is added.

I considered going further and building both SQL strings from one shared array of column names. That would also tie the SQL column lists to the bindings. However, it changes the exact SQL text the database receives, and it is harder to read than the literal statements. Keeping the two literal statements and sharing only the binding order is the smaller step. The remaining coupling is then between two SQL strings and one helper, not between two SQL strings and two copies of the bindings.

Another option was to keep both methods as they are and share only the plunder flattening, since that is the most obviously duplicated logic. That would leave the other eleven parameters duplicated and the ordering risk untouched, so it does not address the actual problem.

The two comments that explained the language and plunder handling now sit inside the helper, next to the code they describe. The comment above `updateStatement` no longer claims the values are bound "exactly as in createStatement" by hand. It says they come from the same helper and that the ID goes last for the WHERE clause. The note that both SQL column lists must match the binding order stays, because that part is still true.

For the read side I am adding two more private helpers. The first prepares a forward-only, read-only statement for a given SQL string. `findBySides`, `isReferencedName` and `count` all use it. The second executes an already bound statement, converts the rows through `createDTO`, closes the result set and the statement, and returns the list. `findBySides` and `isReferencedName` use it. `count` keeps its own execution because it reads a single `getLong(1)` instead of converting rows.

I am deliberately not changing how cleanup works. The current code closes the result set and then the statement in sequence, with no try/finally. The helper does exactly that, in the same order. Adding try-with-resources would be a separate behavioural change and is not what this refactor is about.

Here is a concrete case: a report with account 5, creation time 1000, position 3, ID 42 and no plunder. Today `createStatement` binds parameters 11 to 14 as 0, 0, 0, 0 and parameter 15 as the report data. `updateStatement` does the same and binds 42 at parameter 16. Afterwards the helper binds 5, the language name, 1000, 3 and so on into parameters 1 to 15, with 0 for each resource column. It returns 16, and the update binds 42 there. The statements are identical, parameter for parameter.

A second case covers the read side: `findBySides(7, 9)`. Today it prepares `FINDBYSIDEID` forward-only and read-only, sets parameter 1 to 7 and parameter 2 to 9, and returns whatever `createDTO` builds from the rows, oldest first. Afterwards the same SQL is prepared in the same mode, the same two longs are bound, and the same `createDTO` call produces the list. Callers that pass a player's name into `isReferencedName` still get the same boolean. The `%name%` pattern and the exact defender match are bound as before, and the `hasPlayer` loop is untouched.

I need to check a few edge cases. A report with a null language fails with a NullPointerException in `name()` today, at parameter 2 of either statement. It fails the same way inside the helper, because the call is unchanged. A report without an ID would also fail the same way as today when `updateStatement` unboxes it for the last parameter. Because the helper is private, the protected override points that the base DAO calls keep their signatures. The public `findBySides` and `isReferencedName` keep theirs too, and `count` keeps its protected signature and return value.

No import changes are needed. The helpers use only `PreparedStatement`, `ResultSet`, `SQLException`, `List` and `Cost`, and all of these are already imported.

A test should pin down that the insert and update statements receive the same values at parameters 1 to 15 for one report, and that the update additionally receives the ID at 16. It should cover a report with null plunder, so that zeros land in the four resource columns on both paths. A round trip through `findBySides` should still return a report whose plunder is a non-null `Cost` of zeros. `isReferencedName` should still answer true for an exact defender name and defer to `hasPlayer` for a substring hit in the attacker names.

@@ -63,6 +63,98 @@
 						"DEFENDERKILLEDUNITS, IRON, METAL, KRYPTONITE, SPICE, REPORTDATA) " +
 						"values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				Statement.RETURN_GENERATED_KEYS);
+		bindColumns(statement, battleReport);
+		return statement;
+	}
+
+	@Override
+	protected BattleReport findUnique(final BattleReport battleReport)
+			throws SQLException {
+		// Any count above zero refuses the report by throwing. A count of zero ends in the null
+		// return.
+		if (count(battleReport.getAccount(), battleReport.getCreationTime(),
+				battleReport.getPosition()) > 0) {
+			throw new AlreadyExistsException("Object already exists in DB");
+		}
+		return null;
+	}
+
+	/**
+	 * Both arguments are bound into the one DEFENDER IN list, so a report matches when its
+	 * defender equals either value.
+	 */
+	public List<BattleReport> findBySides(final long attacker, final long defender) throws SQLException {
+		final PreparedStatement prepareStatement = prepareQuery(FINDBYSIDEID);
+		prepareStatement.setLong(1, attacker);
+		prepareStatement.setLong(2, defender);
+		return readReports(prepareStatement);
+	}
+
+	public boolean isReferencedName(String name) throws SQLException {
+		final PreparedStatement prepareStatement = prepareQuery(FINDBYNAME);
+		// The % wildcards make the pattern match the name anywhere inside ATTACKERNAMES, while
+		// DEFENDERNAME needs an exact match.
+		prepareStatement.setString(1, "%" + name + "%");
+		prepareStatement.setString(2, name);
+		final List<BattleReport> reports = readReports(prepareStatement);
+		// The SQL only narrows the candidates. BattleReport.hasPlayer makes the final decision,
+		// and the first report that passes ends the loop. For example, "Ann" as a pattern also
+		// matches a row naming "Joanna", and hasPlayer then judges that row.
+		boolean hasPlayer = false;
+		for (BattleReport battleReport : reports) {
+			if (battleReport.hasPlayer(name)) {
+				hasPlayer = true;
+				break;
+			}
+		}
+		return hasPlayer;
+	}
+
+	protected long count(final Long account, final long creationTime, final int position)
+			throws SQLException {
+		final PreparedStatement prepareStatement = prepareQuery(COUNTBYACCOUNTPOSITIONANDCREATIONTIME);
+		prepareStatement.setLong(1, account);
+		prepareStatement.setLong(2, creationTime);
+		prepareStatement.setInt(3, position);
+		// COUNT(*) returns a single row, so ret stays 0 only when no row comes back.
+		long ret = 0;
+		final ResultSet resultSet = prepareStatement.executeQuery();
+		if (resultSet.next()) {
+			ret = resultSet.getLong(1);
+		}
+		resultSet.close();
+		prepareStatement.close();
+		return ret;
+	}
+
+	/**
+	 * Prepares a forward-only, read-only statement for one of the query strings above.
+	 */
+	private PreparedStatement prepareQuery(final String sql) throws SQLException {
+		return getConnection().prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY,
+				ResultSet.CONCUR_READ_ONLY);
+	}
+
+	/**
+	 * Executes an already bound query, turns its rows into reports through createDTO and closes
+	 * the result set and then the statement.
+	 */
+	private List<BattleReport> readReports(final PreparedStatement prepareStatement)
+			throws SQLException {
+		final ResultSet resultSet = prepareStatement.executeQuery();
+		final List<BattleReport> reports = createDTO(resultSet);
+		resultSet.close();
+		prepareStatement.close();
+		return reports;
+	}
+
+	/**
+	 * Binds the fifteen column values that the INSERT and the UPDATE statement share, in the order
+	 * of their column lists starting at parameter 1, and returns the index of the next free
+	 * parameter.
+	 */
+	private static int bindColumns(final PreparedStatement statement,
+			final BattleReport battleReport) throws SQLException {
 		statement.setLong(1, battleReport.getAccount());
 		// Language is stored as the string from name(), and createDTO turns it back through
 		// MainFrame.parseLanguageAttribute.
@@ -91,80 +183,7 @@
 		statement.setLong(13, kryptonite);
 		statement.setLong(14, spice);
 		statement.setString(15, battleReport.getData());
-		return statement;
-	}
-
-	@Override
-	protected BattleReport findUnique(final BattleReport battleReport)
-			throws SQLException {
-		// Any count above zero refuses the report by throwing. A count of zero ends in the null
-		// return.
-		if (count(battleReport.getAccount(), battleReport.getCreationTime(),
-				battleReport.getPosition()) > 0) {
-			throw new AlreadyExistsException("Object already exists in DB");
-		}
-		return null;
-	}
-
-	/**
-	 * Both arguments are bound into the one DEFENDER IN list, so a report matches when its
-	 * defender equals either value.
-	 */
-	public List<BattleReport> findBySides(final long attacker, final long defender) throws SQLException {
-		final PreparedStatement prepareStatement = getConnection().prepareStatement(
-				FINDBYSIDEID, ResultSet.TYPE_FORWARD_ONLY,
-				ResultSet.CONCUR_READ_ONLY);
-		prepareStatement.setLong(1, attacker);
-		prepareStatement.setLong(2, defender);
-		final ResultSet resultSet = prepareStatement.executeQuery();
-		final List<BattleReport> ret = createDTO(resultSet);
-		resultSet.close();
-		prepareStatement.close();
-		return ret;
-	}
-
-	public boolean isReferencedName(String name) throws SQLException {
-		final PreparedStatement prepareStatement = getConnection().prepareStatement(
-				FINDBYNAME, ResultSet.TYPE_FORWARD_ONLY,
-				ResultSet.CONCUR_READ_ONLY);
-		// The % wildcards make the pattern match the name anywhere inside ATTACKERNAMES, while
-		// DEFENDERNAME needs an exact match.
-		prepareStatement.setString(1, "%" + name + "%");
-		prepareStatement.setString(2, name);
-		final ResultSet resultSet = prepareStatement.executeQuery();
-		final List<BattleReport> reports = createDTO(resultSet);
-		resultSet.close();
-		prepareStatement.close();
-		// The SQL only narrows the candidates. BattleReport.hasPlayer makes the final decision,
-		// and the first report that passes ends the loop. For example, "Ann" as a pattern also
-		// matches a row naming "Joanna", and hasPlayer then judges that row.
-		boolean hasPlayer = false;
-		for (BattleReport battleReport : reports) {
-			if (battleReport.hasPlayer(name)) {
-				hasPlayer = true;
-				break;
-			}
-		}
-		return hasPlayer;
-	}
-
-	protected long count(final Long account, final long creationTime, final int position)
-			throws SQLException {
-		final PreparedStatement prepareStatement = getConnection()
-				.prepareStatement(COUNTBYACCOUNTPOSITIONANDCREATIONTIME, ResultSet.TYPE_FORWARD_ONLY,
-						ResultSet.CONCUR_READ_ONLY);
-		prepareStatement.setLong(1, account);
-		prepareStatement.setLong(2, creationTime);
-		prepareStatement.setInt(3, position);
-		// COUNT(*) returns a single row, so ret stays 0 only when no row comes back.
-		long ret = 0;
-		final ResultSet resultSet = prepareStatement.executeQuery();
-		if (resultSet.next()) {
-			ret = resultSet.getLong(1);
-		}
-		resultSet.close();
-		prepareStatement.close();
-		return ret;
+		return 16;
 	}
 
 	@Override
@@ -213,8 +232,9 @@
 	@Override
 	protected PreparedStatement updateStatement(final BattleReport battleReport)
 			throws SQLException {
-		// The first fifteen values are bound exactly as in createStatement, and the ID goes last
-		// for the WHERE clause. Both methods have to stay in step with the column lists.
+		// The fifteen column values are bound by bindColumns, the same as in createStatement, and
+		// the ID goes last for the WHERE clause. Both column lists have to stay in step with
+		// bindColumns.
 		final PreparedStatement statement = getConnection()
 				.prepareStatement(
 						"UPDATE "
@@ -223,30 +243,8 @@
 								"ATTACKER = ?, DEFENDER = ? , ATTACKERNAMES = ?, DEFENDERNAME = ?, " +
 								"ATTACKERKILLEDUNITS = ?, DEFENDERKILLEDUNITS = ?, IRON = ?, " +
 								"METAL = ?, KRYPTONITE = ?, SPICE = ?, REPORTDATA = ? WHERE ID = ?");
-		statement.setLong(1, battleReport.getAccount());
-		statement.setString(2, battleReport.getLanguage().name());
-		statement.setLong(3, battleReport.getCreationTime());
-		statement.setInt(4, battleReport.getPosition());
-		statement.setLong(5, battleReport.getAttacker());
-		statement.setLong(6, battleReport.getDefender());
-		statement.setString(7, battleReport.getAttackerName());
-		statement.setString(8, battleReport.getDefenderName());
-		statement.setLong(9, battleReport.getLostAttackerUnits());
-		statement.setLong(10, battleReport.getLostDefenderUnits());
-		long iron = 0, metal = 0, kryptonite = 0, spice = 0;
-		final Cost plunder = battleReport.getPlunder();
-		if (plunder != null) {
-			iron = plunder.getIron();
-			metal = plunder.getMetal();
-			kryptonite = plunder.getKryptonite();
-			spice = plunder.getSpice();
-		}
-		statement.setLong(11, iron);
-		statement.setLong(12, metal);
-		statement.setLong(13, kryptonite);
-		statement.setLong(14, spice);
-		statement.setString(15, battleReport.getData());
-		statement.setLong(16, battleReport.getId());
+		final int idIndex = bindColumns(statement, battleReport);
+		statement.setLong(idIndex, battleReport.getId());
 		return statement;
 	}
 
